In SelectionDialogs, the confirm handlers for delete, move, find and replace, and recategorize each spell out the same sequence by hand: clear the selection, start a coroutine, apply the change, then show a toast with an Undo action. With four copies, the order of the steps or the wiring of Undo can drift in one of them without anyone noticing. Please have that sequence stated once, so that each handler says only what it changes, how that is undone and what the toast reads. Toast texts, Undo behaviour and the order of clearing and applying must stay as they are.

Four handlers in SelectionDialogs do the same job around different calls. Each one lowers its flag on ui, calls setSelection(null), launches on scope, awaits a suspend change on vm, keeps the returned value in undo, and passes that value to an Undo lambda in toaster.show. Only three things really vary: the change itself, the call that reverses it, and the sentence in the toast.

The repetition costs something because the sequence carries rules. The selection has to be cleared before the work starts, the work has to run in vm.viewModelScope because the dialog leaves the composition, and Undo has to receive exactly what the change returned. Today each handler restates all of this, and the copies already differ in small ways: delete names its toast arguments, move passes them positionally under a comment explaining them, and find and replace spreads the call over several lines.

I put the sequence in a local function, applyWithUndo, just below scope. It takes change, undo and message, clears the selection, launches, runs change, and then shows the message with an "Undo" action that calls undo with the returned data. Being local, it reaches setSelection, scope and toaster directly, so the handlers need not pass them. A top-level function would need all three as extra parameters at every call, which brings back some of the noise I want to remove.

The function is generic in the type that change returns. Delete is reversed by vm.undoDelete while the other three use vm.undo, so I should not assume that both accept the same type. With a type parameter the compiler infers the type from change and checks that undo accepts it. It also means that the undo lambda is an explicit argument even where it is only vm.undo(it), which I accept in return for one function that covers delete too.

I considered letting the helper call vm.resolve(sel) itself and hand the ids to change. Find and replace rules that out, because its hits already name their targets and it resolves nothing at that point. So resolving stays inside change for delete, move and recategorize. It still runs in the coroutine and still uses the sel that the lambda captured, so clearing the visible selection first does not empty the set being resolved.

The message is a function of the returned data, not a ready string, because every one of these texts counts undo.size. Calling it after change also keeps the lookup of tree[dest] where it is now, after the move has finished. If change throws, neither the message nor the toast is reached, which is what happens today when the call on vm throws inside the launch.

Take a move of three items to a destination whose name in tree is "Garage". Under the present lines the selection is cleared, vm.move returns data of size 3, and the toast reads "Moved 3 items to Garage" with Undo calling vm.undo on that data. Under the new lines applyWithUndo clears the selection, change returns the same data, and message builds the same sentence. With one item and a destination missing from tree, both give "Moved 1 item to container".

Delete is the case with the most text, so I check it separately. With Pack grouping, two fully ticked rows and seven deleted items, fullPacks is 2, noun is "item group", and the toast reads "Deleted 2 item groups · 7 items" both before and after. One detail of order does shift: fullPacks and noun are now computed before setSelection(null) instead of after it. Both read only grouping, rows and sel as the handler captured them, so the values are the same.

Remap does not go through the function, and the comment above it says why: remap offers Undo only when something changed, whereas these four always offer it. Serving both would take a fourth parameter that a single caller uses, and that would blur a function whose value is having one fixed course. The comment about positional toast arguments in the move handler goes away with the call it explains, while the notes on the captured sel and on the separate undo for deletion stay beside the arguments they describe.

A test should pin down the sequence and not the helper. For each of the four actions, confirming should call setSelection with null before the change on vm begins, show one toast labelled "Undo", and on Undo pass back the same object that the change returned. Delete needs its own assertion that vm.undoDelete is called and not vm.undo. For the texts, sizes 1 and 2 cover the singular and plural forms, and delete also needs one case with fullPacks at 0, where the toast is only "Deleted" followed by the item count.

@@ -120,6 +120,21 @@
     // The dialogs leave the composition with the selection they clear: their work outlives them.
     val scope = vm.viewModelScope
 
+    // The shared course of a confirmed action: clear the selection, run the change in the view
+    // model's scope, then show a toast whose Undo hands back what the change returned. Remap does
+    // not go through here, because it offers Undo only when something changed.
+    fun <U> applyWithUndo(
+        change: suspend () -> U,
+        undo: (U) -> Unit,
+        message: (U) -> String,
+    ) {
+        setSelection(null)
+        scope.launch {
+            val data = change()
+            toaster.show(message(data), actionLabel = "Undo", onAction = { undo(data) })
+        }
+    }
+
     // Each flag is checked on its own, and the dialog stays on screen while its flag is true.
     // Every dialog clears its own flag on dismiss or confirm.
     if (ui.confirmDelete) {
@@ -130,30 +145,29 @@
             onDismiss = { ui.confirmDelete = false },
             onConfirm = { reason ->
                 ui.confirmDelete = false
-                setSelection(null)
                 // Tally only whole packs/groups that were picked — a row counts when every one of
                 // its items is ticked.
                 val fullPacks = if (grouping == Grouping.None) 0
                 else rows.count { r -> r.items.isNotEmpty() && r.items.all { sel.contains(it.id) } }
                 val noun = if (grouping == Grouping.Unit) "grouped item" else "item group"
-                scope.launch {
+                applyWithUndo(
                     // Resolves the captured sel even though the visible selection was already
                     // cleared.
-                    val ids = vm.resolve(sel)
-                    val undo = vm.deleteSelected(ids, reason)
+                    change = { vm.deleteSelected(vm.resolve(sel), reason) },
+                    // Deletion has its own undo call, separate from the vm.undo used by the other
+                    // actions.
+                    undo = { vm.undoDelete(it) },
+                ) { undo ->
                     // The item count comes from the undo data, so it reports what was actually
                     // deleted rather than sel.size.
                     val items = "${undo.size} item${if (undo.size == 1) "" else "s"}"
                     // For example, two fully ticked rows under Pack grouping that delete seven
                     // items give "Deleted 2 item groups · 7 items".
-                    val msg = if (fullPacks > 0) {
+                    if (fullPacks > 0) {
                         "Deleted $fullPacks $noun${if (fullPacks == 1) "" else "s"} · $items"
                     } else {
                         "Deleted $items"
                     }
-                    // Deletion has its own undo call, separate from the vm.undo used by the other
-                    // actions.
-                    toaster.show(msg, actionLabel = "Undo", onAction = { vm.undoDelete(undo) })
                 }
             },
         )
@@ -165,15 +179,11 @@
             onDismiss = { ui.movePick = false },
             onPick = { dest ->
                 ui.movePick = false
-                setSelection(null)
-                scope.launch {
-                    val ids = vm.resolve(sel)
-                    val undo = vm.move(ids, dest)
+                applyWithUndo({ vm.move(vm.resolve(sel), dest) }, { vm.undo(it) }) { undo ->
                     // Name the destination so the toast tells you where it went.
                     val where = tree[dest]?.name ?: "container"
                     val noun = if (undo.size == 1) "" else "s"
-                    // The arguments are positional: message, action label, action.
-                    toaster.show("Moved ${undo.size} item$noun to $where", "Undo", { vm.undo(undo) })
+                    "Moved ${undo.size} item$noun to $where"
                 }
             },
         )
@@ -235,16 +245,11 @@
             onCancel = { ui.findReplace = false },
             onReplace = { hits ->
                 ui.findReplace = false
-                setSelection(null)
-                scope.launch {
-                    // The hits already name their targets, so no resolve happens here.
-                    val undo = vm.findReplace(hits)
+                // The hits already name their targets, so no resolve happens here.
+                applyWithUndo({ vm.findReplace(hits) }, { vm.undo(it) }) { undo ->
                     // Counts fields and items separately; for example, five hits across two items
                     // give "Replaced in 5 fields of 2 items".
-                    toaster.show(
-                        "Replaced in ${hits.size} field${if (hits.size == 1) "" else "s"} of ${undo.size} item${if (undo.size == 1) "" else "s"}",
-                        "Undo", { vm.undo(undo) },
-                    )
+                    "Replaced in ${hits.size} field${if (hits.size == 1) "" else "s"} of ${undo.size} item${if (undo.size == 1) "" else "s"}"
                 }
             },
         )
@@ -257,14 +262,10 @@
             onDismiss = { ui.recategorize = false },
             onPick = { path ->
                 ui.recategorize = false
-                setSelection(null)
-                scope.launch {
-                    val ids = vm.resolve(sel)
-                    val undo = vm.recategorize(ids, path)
+                applyWithUndo({ vm.recategorize(vm.resolve(sel), path) }, { vm.undo(it) }) { undo ->
                     // The path needs at least one level, and up to four levels go into the label.
                     val label = Categories.path(path[0], path.getOrNull(1), path.getOrNull(2), path.getOrNull(3))
-                    toaster.show("Recategorized ${undo.size} item${if (undo.size == 1) "" else "s"} as $label",
-                        "Undo", { vm.undo(undo) })
+                    "Recategorized ${undo.size} item${if (undo.size == 1) "" else "s"} as $label"
                 }
             },
         )
